A timing record that is started but never ended or cleared stays open for the rest of the process. A later step on the same key is then measured from that old start, and a later end reports the stale times. I want an optional maximum age for records. Past that age a record is dropped without a report, and a new step starts fresh. With no age set, behaviour stays exactly as today.

Today `starts` and `steps` hold one record per key until `recordEnd` or `clear` removes it. `record` only opens a new record when `starts` has no entry for the key. Every other step is measured against whatever start is stored, however old it is. Some pages record a step on a key and neither end nor clear it; a step on `shop_anlyse_situation` is one such case. That record just sits there. The next page that records a step on the same key adds its time into the old record, and an eventual `recordEnd` reports those values to the channel as if they belonged to one page visit.

The fix that rests on this class's own job is to give a record a lifetime. I add a `maxAgeMillis` field and a synchronized setter for it. I also add a private `isExpired(key)` that is true only when a start exists, the age is positive, and `SystemClock.elapsedRealtime()` minus the start exceeds the age. `record` then treats an expired key like a missing one and opens a fresh record. `recordEnd` checks expiry before removing and forgets an expired record without writing it. I considered making every caller clear its key. That spreads the burden over many pages, and forgetting once brings the problem back. A sweep over all keys on each call would do more work than needed, because a stale record only matters when its own key is touched again.

`recordStart` already resets the record unconditionally, so it needs no check. `clear` and `remove` still drop a record whatever its age. The default age is zero, and zero or a negative value means records never expire. So `startRecord`, `recordStep`, `mark`, `onPageEnd` and the rest behave as they do now until someone calls the setter. The report itself keeps its keys, and the channel name and event id stay the same. Only whether a stale record gets reported changes. The comparison is strictly greater than, so a record exactly at the age limit is still live. I update the class comment and the comments on `record` and `recordEnd`, because they would otherwise describe a record as living until its end.

Take an age of 60000 ms. Suppose `record("shop_anlyse_situation", 3)` runs on a key with no record, then the same call runs again 600000 ms later. Today the first call stores step3 = 0, the second overwrites it with step3 = 600000, and a following `recordEnd` reports that 600000. With the new lines, the second call finds the record expired and restarts it, so step3 = 0 measured from the new start. Suppose instead the second call were `recordEnd`: today it reports step3 = 0 from a record ten minutes old, and now it drops that record silently.

A test should set the age, open a record, and advance the clock past the age, then check three things. A step restarts timing from zero. An end on an expired record writes nothing. With the age left at zero, an old record is still reported as before.

@@ -11,7 +11,8 @@
 /**
  * Times the steps of a page under a key: a record starts at its first step, each step keeps the
  * milliseconds since that start, and the end reports the steps to the statistics channel and
- * forgets them. A cleared record is forgotten without a report.
+ * forgets them. A cleared record is forgotten without a report, and so is a record older than
+ * the maximum age, if one is set.
  */
 public class AnalyticsManager {
 
@@ -19,6 +20,21 @@
 
     private final Map<String, Long> starts = new HashMap<>();
     private final Map<String, Map<String, Object>> steps = new HashMap<>();
+    private long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a record may stay open; a record older than this is dropped without a report,
+     * and a step on its key starts a fresh record. Zero or less keeps records until they end.
+     */
+    public synchronized void setMaxRecordAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(String key) {
+        Long start = starts.get(key);
+        return start != null && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - start > maxAgeMillis;
+    }
 
     public static synchronized AnalyticsManager getInstance() {
         if (sInstance == null) {
@@ -38,9 +54,9 @@
         recordStart(key, 1);
     }
 
-    /** Keeps the time of the step; a key without a record starts one here. */
+    /** Keeps the time of the step; a key without a live record starts one here. */
     public synchronized void record(String key, int step) {
-        if (!starts.containsKey(key)) {
+        if (!starts.containsKey(key) || isExpired(key)) {
             starts.put(key, SystemClock.elapsedRealtime());
             steps.put(key, new LinkedHashMap<String, Object>());
         }
@@ -55,11 +71,12 @@
         record(key, step);
     }
 
-    /** Reports the record's steps (if it has any) and forgets it. */
+    /** Reports the record's steps (if it has any and has not expired) and forgets it. */
     public synchronized void recordEnd(String key) {
+        boolean expired = isExpired(key);
         Map<String, Object> lab = steps.remove(key);
         starts.remove(key);
-        if (lab != null && !lab.isEmpty()) {
+        if (!expired && lab != null && !lab.isEmpty()) {
             Statistics.getChannel("cbg").writeModelView(key, "b_kmm_speed", lab, null);
         }
     }
